Rows in the orbit product list show the literal word "null" when a list entry is missing or a product has no name. Users see "null" as if it were a product called that. Such rows should be left blank instead. Rows for products that do have a name must look exactly as they do now.

Today bindTextHolder works out productName from the list and then passes it through String.valueOf before handing it to the TextView. productName is null in two cases: the entry at that position is null, or getProductName returns null. In both cases String.valueOf turns the null into the four-character text "null", and the comment right above that call admits this is what the row shows. Nobody would choose that output for a user-facing list. It is an accident of how the null is turned into text.

The fix is to decide the row's text before it reaches the TextView. A missing entry or a missing name should give an empty string. I will pull that lookup into a small private method, displayNameAt, which returns the text for a position, and bindTextHolder will just set whatever that method returns. This keeps the three ways of getting no name in one place: a null list, a null entry and a null name. I could instead keep the inline branches and swap String.valueOf for a ternary. But the nested if/else with a separate productName variable is already the awkward part of the method, so a helper that returns early reads better. I keep the comment saying that position always falls below getItemCount, because that reasoning still holds. getItemCount still returns 0 for a null list, so the null-list branch in the helper is only a fallback.

Two examples. A product whose getProductName returns null currently shows "null"; afterwards it shows nothing. A product named "Gold" shows "Gold" both before and after, because a non-null name is passed through unchanged. A null entry in the list also goes from "null" to an empty row. The row is still created and bound, so the number of rows and their positions do not change. Only the text inside the affected rows changes.

A few other things to check. The (CharSequence) cast and the setText call stay as they are, so the TextView gets the same kind of value. An empty row probably keeps its height from the adapter_orbit layout, since a TextView with no text usually still takes up one line. That still has to be checked visually, but no code depends on it. Names made only of spaces are passed through as they are. I am not treating them as missing, because that would change output for data that is present. The comment that described the "null" output becomes false, so it is replaced by one describing the blank row.

A test should bind three rows: one whose entry is null, one whose product returns a null name, and one named "Gold". It should check that the first two TextViews hold empty text and the third holds "Gold".

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the text the row at the given position shows: the product's name, or an empty
+     * string when the list, the entry or its name is missing, so the row is left blank instead
+     * of showing the word "null".
+     */
+    private String displayNameAt(int position) {
+        ArrayList<OrbitProductList> products = this.products;
+        if (products == null) {
+            return "";
+        }
+        // position comes from RecyclerView and is always below getItemCount, so it indexes
+        // inside the list.
+        OrbitProductList product = products.get(position);
+        if (product == null) {
+            return "";
+        }
+        String productName = product.getProductName();
+        return productName != null ? productName : "";
+    }
+
     public TextHolder createTextHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_orbit, parent, false);
         return new TextHolder(view);
@@ -76,21 +96,8 @@
 
     public void bindTextHolder(TextHolder holder, int position) {
         TextView textView = holder.getTextView();
-        ArrayList<OrbitProductList> products = this.products;
-        String productName;
-        if (products != null) {
-            OrbitProductList product;
-            // position comes from RecyclerView and is always below getItemCount, so it indexes
-            // inside the list.
-            product = products.get(position);
-            productName = product != null ? product.getProductName() : null;
-        } else {
-            productName = null;
-        }
-
-        // productName is null when the entry is missing or getProductName returns null, and
-        // String.valueOf then yields the four-character text "null", which is what the row shows.
-        textView.setText((CharSequence) String.valueOf(productName));
+        // A missing entry or a missing name leaves the row blank rather than showing "null".
+        textView.setText((CharSequence) displayNameAt(position));
 
     }
 }
